The create-subject tests only ever submit one form against an empty database. Nothing shows what happens when someone makes a second own study group. It should be added next to the first, keep the first intact and open itself rather than the earlier one. A form that overwrote the existing own subject, or started the screen with the wrong subject, would still pass today. Please cover two submissions in a row. The fill-and-submit steps should not be copied a second time. The file's header comment should describe the new case too.

Today the first test launches a `CreateSubjectActivity`, fills `etType`, `etName` and `etDesc`, clicks `btnSubmit`, and then reads `getMySubject()` from the main database. It asserts a single row with the trimmed type, the name, the description, `dbName` "main" and `active` 1. It also checks that the next started activity is `SubjectActivity` carrying that same subject under the "subject" extra, and that the form is finishing. The second test only toggles field contents and watches `isEnabled()` on the button.

All of that runs against a database with no own subjects in it. The size check of 1 proves that one click stores one row. It says nothing about a click made when an own subject already exists. The realistic second-use bugs would pass unnoticed. One is an insert that reuses a fixed key and replaces the earlier row. Another is a lookup after insert that picks up the first own subject instead of the new one, so the intent opens the wrong group. These are exactly the failures a user would hit the second time they create a group, so they are the gap worth closing.

I want a third test that submits two forms one after the other within the same test. It then asserts that `getMySubject()` returns two rows. Each row must keep its own type and name, and each form must have started `SubjectActivity` with its own stored subject. I also check that the second form is finishing, like the first test checks for its single form. The first test's expectations stay exactly as they are.

Filling the three fields and pressing submit would now appear three times. So I am pulling those four steps into a `submit(type, name, desc)` helper that launches a fresh form and returns it, so the caller can still inspect the started intent and `isFinishing()`. The first test switches to it with the same values " 英语 ", "单词", "四级". Its comment about the surrounding spaces stays with that call, since the trimming assertion still rests on it. I keep the helper an instance method because `launch` belongs to the test base class and is already called from instance test methods, and I do not know that it is static. The existing `fill` helper stays as it is; the enabling test still needs it to change single fields.

The order in which `getMySubject()` returns rows is something I should not rely on. It probably sorts by id or by insertion, but that is not guaranteed here. So the new test looks up each row by its name, "单词" for the first and "公式" for the second, and asserts each was found with `assertNotNull`. That needs a new static import from `org.junit.Assert`, alongside the three already there. Matching by name also means that a swapped order cannot hide a wrong row, and that a missing or duplicated row fails clearly.

For the intents, each form has its own shadow. So `shadowOf(first).getNextStartedActivity()` must carry the row named "单词", and `shadowOf(second)` the row named "公式". Comparing with `assertEquals` against the stored subject follows the first test, which already compares a stored `Subject` with the serializable extra that way. That makes the comparison cover whatever identity the row has, probably including its id. If the second form opened the first subject, the second comparison would fail.

Take an example. Under the current tests, suppose the activity stored subjects under a fixed key with replace-on-conflict. Submitting "英语/单词/四级" then "数学/公式/高数" would leave one row, "数学/公式". Nothing would notice. With the new test, `own.size()` would be 1 against the expected 2, and the test fails at that first assertion. Now suppose the rows are stored correctly but the second form's intent carries "单词". Then the count and lookups pass, and the comparison for the second form fails because its extra equals the "单词" row rather than the "公式" row.

One edge to keep in mind is isolation. The first test expects exactly one own row, so each test presumably starts from an empty main database set up by the base class. The new test depends on the same thing: it expects two rows after two submissions, not two plus leftovers. It also closes its own `MainDatabase` handle after reading, as the first test does. I give the second subject a type without surrounding spaces, so the new test is about adding rather than trimming. Trimming stays pinned by the first test.

Finally, the header comment describes the first and second tests by position. I extend it with a sentence for the third test, so it still tells the reader what each case pins down. No existing assertion is loosened or dropped, and the enabling test is untouched.

@@ -3,12 +3,15 @@
  * first test reads the stored row back through the subject DAO after the click. It expects the
  * type trimmed, the subject active and held in the main database, and the next screen started with
  * that same subject before the form finishes. The second test edits the three fields in turn to
- * show that the button depends on all three together, not on the last field touched.
+ * show that the button depends on all three together, not on the last field touched. The third
+ * test submits two forms in a row and expects two own subjects, the first kept as it was and each
+ * form opening the subject it stored itself.
  */
 package com.dalnolin.jiuxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,8 @@
 
     @Test
     public void submitStoresOwnSubjectAndOpensIt() {
-        CreateSubjectActivity form = launch(CreateSubjectActivity.class);
         // The spaces around the type let the stored value show that it was trimmed.
-        fill(form, R.id.etType, " 英语 ");
-        fill(form, R.id.etName, "单词");
-        fill(form, R.id.etDesc, "四级");
-
-        form.findViewById(R.id.btnSubmit).performClick();
+        CreateSubjectActivity form = submit(" 英语 ", "单词", "四级");
 
         MainDatabase db = mainDb();
         // getMySubject lists own subjects, so a single row shows that the click stored exactly
@@ -57,6 +55,34 @@
     }
 
     @Test
+    public void secondSubmitAddsAnotherOwnSubject() {
+        CreateSubjectActivity first = submit("英语", "单词", "四级");
+        CreateSubjectActivity second = submit("数学", "公式", "高数");
+
+        MainDatabase db = mainDb();
+        List<Subject> own = db.getSubjectDao().getMySubject();
+        db.close();
+        assertEquals(2, own.size());
+        // The order of getMySubject is not pinned here, so each row is found by its name.
+        Subject words = null;
+        Subject formulas = null;
+        for (Subject s : own) {
+            if ("单词".equals(s.name)) {
+                words = s;
+            } else if ("公式".equals(s.name)) {
+                formulas = s;
+            }
+        }
+        assertNotNull(words);
+        assertNotNull(formulas);
+        assertEquals("英语", words.type);
+        assertEquals("数学", formulas.type);
+        assertEquals(words, shadowOf(first).getNextStartedActivity().getSerializableExtra("subject"));
+        assertEquals(formulas, shadowOf(second).getNextStartedActivity().getSerializableExtra("subject"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void submitEnabledOnlyWhileAllThreeHoldText() {
         CreateSubjectActivity form = launch(CreateSubjectActivity.class);
         Button submit = form.findViewById(R.id.btnSubmit);
@@ -74,6 +100,16 @@
         assertTrue(submit.isEnabled());
     }
 
+    /** Opens a fresh form, fills all three fields and presses submit. */
+    private CreateSubjectActivity submit(String type, String name, String desc) {
+        CreateSubjectActivity form = launch(CreateSubjectActivity.class);
+        fill(form, R.id.etType, type);
+        fill(form, R.id.etName, name);
+        fill(form, R.id.etDesc, desc);
+        form.findViewById(R.id.btnSubmit).performClick();
+        return form;
+    }
+
     private static void fill(CreateSubjectActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
